The application base class decides whether it runs in the main process only from ActivityManager's running-process list. When that list is null or lacks an entry for the current pid, the main process silently never initializes HSS, and neither callback fires. Subclasses also cannot tell which process they are in. They get no signal at all when onCreate runs in a secondary process, even though the class already works this out. Process detection should be more reliable, and subclasses should be able to query the result and react to secondary processes.

Today onCreate asks ActivityManager for getRunningAppProcesses(), walks the list looking for the entry whose pid equals android.os.Process.myPid(), and sets processOk and mainProcess when that entry's processName equals getPackageName(). If processOk stays false, the method returns before any license handling or HSSAgent.initialize call. That return is the only exit for secondary processes, which is what the class wants. But the same exit is also taken whenever the lookup itself fails.

The lookup can fail in two ways the code does not distinguish. getRunningAppProcesses() may return null, and the code already guards against that. But the guard only skips the loop, so processOk stays false and the main process is treated as secondary. The list may also simply not contain an entry for our pid. In both cases the application's main process skips HSS initialization completely. Because the early return happens before either callback, the subclass never learns that initialization did not run. onHSSInitializeFailed is documented as "Never called on secondary processes", so a subclass relying on it for error reporting gets silence.

The second gap is that the result of all this work is thrown away. mainProcess is private and nothing reads it. The subclass that extends this class overrides onCreate and calls super.onCreate() first. Anything it does afterwards runs in every process, and it has no way to ask whether it is in the main one or which process it is. If it wants that, it has to repeat the whole ActivityManager walk itself. There is also no hook for the secondary-process branch, which is the natural place for a subclass to set up lightweight state for a service process.

My plan is to pull the process-name resolution out into its own private method, resolveProcessName. It tries ActivityManager first, exactly as now, and falls back to reading /proc/<pid>/cmdline when the list is null or has no usable entry for our pid. On Linux that file holds the process's argv as NUL-separated bytes. For an Android app process the first element is the process name, e.g. the package name for the main process or "package:suffix" for a secondary one. I take the bytes up to the first NUL, decode them as UTF-8 and trim. An empty result, or any exception while opening or reading, yields null. The read loop mirrors the asset-reading loop already in onCreate, with the same 128-byte buffer and the same ByteArrayOutputStream approach. The close-in-finally pattern also matches, so the style stays consistent. This needs a java.io.FileInputStream import.

I considered calling Application.getProcessName() instead of reading /proc. That static method only exists from API 28, and nothing in the class suggests the minimum SDK is that high, so /proc is the safer fallback. For the same reason I must not name my accessor getProcessName(). An instance method with that signature would clash with the static one in Application once compiled against API 28 or later. So the public accessor is getCurrentProcessName(), next to isMainProcess(). Both return what onCreate resolved and are meaningful once super.onCreate() has run, which is exactly when the subclass calls them.

The name resolved in onCreate is stored in a new processName field. mainProcess then becomes getPackageName().equals(processName). Putting getPackageName() on the left means a null name simply gives false and cannot throw. The old code called processInfo.processName.equals(...) directly, which would throw if an entry for our pid ever had a null name. The new loop skips such an entry and moves on to the fallback. The local processOk flag goes away, because mainProcess now carries the same meaning directly.

For secondary processes I add a public no-op hook, onSecondaryProcessCreated(String processName). It is called just before the early return and is modelled on hintOnListeningToDownloads, which is also an optional hook with an empty default body. The argument is the resolved name, which may be null if even /proc could not be read. With the default body, a subclass that does not override it sees exactly today's behaviour in secondary processes: nothing runs after the process check. The abstract callbacks keep their "Never called on secondary processes" contract. The onCreate javadoc currently says secondary processes return "without calling either callback". That is still true of the two HSS callbacks, but I reword it to mention the new hook and the fallback so the comment does not mislead.

I keep the remark that the agent repeats the main-process check on its own, because that still matters. This class only decides whether to call HSSAgent.initialize. The agent will probably still run its own check, so a wrong decision here does not bypass anything; it only means we do or do not attempt initialization. The license loading, the initialize call and the choice between onHSSInitialized and onHSSInitializeFailed stay untouched.

Take the package "com.example.app" as an example. In the main process, when ActivityManager returns a list with {pid 4321, "com.example.app"} and myPid() is 4321, the old code sets mainProcess true and initializes. The new code returns "com.example.app" from the first branch, mainProcess is true, and initialization proceeds identically. The hook is not called, and getCurrentProcessName() returns "com.example.app".

Now the same main process when getRunningAppProcesses() returns null. The old code leaves processOk false and returns, so HSS is never initialized and no callback fires. The new code reads /proc/4321/cmdline, which contains "com.example.app" followed by NUL padding. It cuts at the first NUL and yields "com.example.app", so mainProcess becomes true and initialization runs as it should. In a secondary process "com.example.app:remote" with the same null list, the old code returns silently. The new code resolves "com.example.app:remote", mainProcess is false, onSecondaryProcessCreated("com.example.app:remote") runs, and then the method returns.

Edge cases: the cmdline file may have no NUL at all. The scan then stops at the array length and the whole content is used. It may also be empty, and then the trimmed name is empty and I return null. A read that returns 0 ends the loop early, just like the asset loop, which is acceptable for a small proc file. If ActivityManager has an entry for our pid with a null name, I fall through to /proc rather than treating it as a match. getSystemService returning null would still throw, as it does today; I do not change that path.

The subclass overrides onCreate, getHSSParams, getHSSSecurityHandler and the two HSS callbacks. None of those signatures change, and the new members are additive, so it compiles unchanged. Its behaviour only differs in the case that is currently broken, the main process with an unusable ActivityManager list, where it now gets initialized and one of its callbacks fires.

A test should cover three things. First, a matching ActivityManager entry still yields isMainProcess() true and triggers initialization. Second, a null list in the main process now falls back and initializes. Third, a secondary process name leads to onSecondaryProcessCreated with that name and to no HSS callback. The cmdline parsing itself is worth pinning with an input that has trailing NUL bytes and with an empty input.

@@ -8,6 +8,7 @@
 import com.cytavex.hss.handlers.HSSSecurityHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -20,7 +21,26 @@
 	/** A flag indicating whether we run in the main process */
 	private boolean mainProcess = false;
 
+	/** The name of the process this instance runs in, or null when it could not be determined */
+	private String processName = null;
+
 	public HSSApplication() {
+	}
+
+	/**
+	 * Whether this instance runs in the application's main process. Valid after onCreate().
+	 * @return true when running in the main process
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	/**
+	 * The name of the process this instance runs in. Valid after onCreate().
+	 * @return the process name, or null when it could not be determined
+	 */
+	public String getCurrentProcessName() {
+		return processName;
 	}
 
 	public abstract HSSParams getHSSParams();
@@ -42,6 +62,14 @@
 	}
 
 	/**
+	 * Hook called from onCreate() when running in a secondary process, instead of the HSS
+	 * callbacks; does nothing by default
+	 * @param processName name of the secondary process, or null when it could not be determined
+	 */
+	public void onSecondaryProcessCreated(String processName) {
+	}
+
+	/**
 	 * Called when HSS was not initialized. Never called on secondary processes
 	 * @param reason error code
 	 */
@@ -53,27 +81,21 @@
 	public abstract void onHSSInitialized();
 
 	/**
-	 * Initialization runs only in the main process. Secondary processes return early without
-	 * calling either callback.
+	 * Initialization runs only in the main process. The process name comes from ActivityManager,
+	 * falling back to /proc when that gives no answer. Secondary processes call
+	 * onSecondaryProcessCreated() and return early without calling either HSS callback.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-		boolean processOk = false;
-		if (processInfos != null) {
-			for (RunningAppProcessInfo processInfo : processInfos) {
-				if (processInfo.pid == android.os.Process.myPid()) {
-					// Records main-process status for this instance; the agent repeats the same
-					// check on its own.
-					if (processInfo.processName.equals(getPackageName()))
-						processOk = mainProcess = true;
-				}
-			}
-		}
-		if (!processOk)
+		// Records main-process status for this instance; the agent repeats the same check on its
+		// own.
+		processName = resolveProcessName();
+		mainProcess = getPackageName().equals(processName);
+		if (!mainProcess) {
+			onSecondaryProcessCreated(processName);
 			return;
+		}
 		byte[] license = getLicense();
 		// When getLicense() returns null, the key is read from the "application.key" asset. If
 		// that read fails, the result is null or a partial byte array, and initialize() reports
@@ -120,6 +142,60 @@
 		}
 	}
 
+	/**
+	 * Resolves the name of the current process, first from ActivityManager and then from
+	 * /proc/[pid]/cmdline when ActivityManager has no usable entry.
+	 * @return the process name, or null when it could not be determined
+	 */
+	private String resolveProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+		List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos != null) {
+			for (RunningAppProcessInfo processInfo : processInfos) {
+				if (processInfo.pid == pid && processInfo.processName != null)
+					return processInfo.processName;
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * Reads the process name from /proc/[pid]/cmdline, which holds NUL-separated arguments.
+	 * @param pid the process id
+	 * @return the first argument, or null when it is empty or cannot be read
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream("/proc/" + pid + "/cmdline");
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[128];
+			int read;
+			while ((read = is.read(buffer)) > 0) {
+				os.write(buffer, 0, read);
+			}
+			byte[] cmdline = os.toByteArray();
+			int length = 0;
+			while (length < cmdline.length && cmdline[length] != 0)
+				length++;
+			String name = new String(cmdline, 0, length, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		}
+		catch (Exception ignored) {
+			return null;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
